The refresh test's fake server answers the same way whatever it is sent, so it cannot tell whether mode 0 registers the stored local ID with this app's key, project and app ID, or how often it calls the server. The test should check the registration request itself, not just the result.

Today the anonymous FirebaseInstallationServiceClient overrides createFirebaseInstallation and returns a fixed OK response with "server-fid", ignoring key, fid, project, appId and iid. Every assert in the test then checks the outcome: the stored entry, the announced list and cachedFid. Because the response does not depend on the request, the test passes even if the task sends the wrong ID. Suppose it sent a freshly generated ID such as "abc" instead of "local-fid", or a wrong project. The store would still end up registered with "server-fid" and the listener would still see exactly that ID. A second registration call would also go unnoticed, since nothing counts the calls.

I want the fake to record what it is asked. I capture each call's key, fid, project and appId into a list declared before the server, then assert that there was exactly one call and that its values are "key", "local-fid", "test" and "1:1:android:1". The expected values are the ones the test already puts into FirebaseOptions and the seeded entry. I leave iid out because the test sets up nothing for it, so there is no expected value I could ground. I could have made the fake echo the received fid back instead of "server-fid". That would blur the existing asserts, which rely on the server's ID being different from the local one, so recording is the better way.

The list must be effectively final so the anonymous class can capture it. I store String arrays rather than a joined string so each field gets its own assert and its own failure message. None of the existing asserts change. The new ones go after them, so an outcome failure is still reported first. The file already imports ArrayList, List and assertEquals, so nothing new is needed.

Take the current fake on the seeded "local-fid". If the task registered "abc", the test passes today. With the new checks, requests.get(0)[1] is "abc" and the assert fails, expecting "local-fid". If the task calls the server twice, requests.size() is 2 and the count assert fails where today nothing catches it.

@@ -53,10 +53,14 @@
         PersistedInstallation store = new PersistedInstallation(app);
         // The starting state is an entry with a local ID that was never registered.
         store.insertOrUpdatePersistedInstallationEntry(PersistedInstallationEntry.INSTANCE.withUnregisteredFid("local-fid"));
+        // Every registration request the fake server receives, as {key, fid, project, appId}.
+        List<String[]> requests = new ArrayList<>();
         // Registers any ID as "server-fid", as the server may; nothing goes to the network.
         FirebaseInstallationServiceClient server = new FirebaseInstallationServiceClient(context, () -> null) {
             @Override
             public InstallationResponse createFirebaseInstallation(String key, String fid, String project, String appId, String iid) {
+                // Records the request so the test can check what the task sent, not only the result.
+                requests.add(new String[] {key, fid, project, appId});
                 // Answers OK with an ID that differs from the local one, so the asserts can tell
                 // whether the server's ID replaced it.
                 return InstallationResponse.builder().setFid("server-fid").setRefreshToken("refresh")
@@ -86,5 +90,12 @@
         assertEquals(Collections.singletonList("server-fid"), announced);
         // The in-memory cache must agree with the store, or later reads could return the local ID.
         assertEquals("server-fid", ReflectionHelpers.getField(installations, "cachedFid"));
+        // Exactly one registration, carrying the stored local ID and this app's own options.
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertEquals("key", request[0]);
+        assertEquals("local-fid", request[1]);
+        assertEquals("test", request[2]);
+        assertEquals("1:1:android:1", request[3]);
     }
 }
